When the customer list reports a load status, the callback that turns it into the hasMore, refreshing and loading flags fetches the fragment's view model again before each value it sets, repeating the same "not yet assigned" check every time. The few assignments that matter are buried, and the code reads as if the view model could change halfway through one status. Please simplify these branches so that each status is applied to a single view model. The values, the order they are set in, the search hint text and the failure for an unassigned view model must stay the same.

The status branches each do something small: they set three flags on the view model, and one of them also puts a hint into searchText. What makes them long is that every setValue after the first is preceded by a fresh read of fragment.viewModel into a new local, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. The branch for ordinal 1 goes through viewModel7, viewModel3 and viewModel4 to write three booleans, and the one just before case 5 goes through viewModel7, viewModel8, viewModel9 and viewModel10 to write four values.

The later checks have almost nothing to catch. By the time a branch reaches its second read, it has already called hasMore.setValue on the local it obtained first, so that local is certainly not null. A second check could only fail if the field went back to null while the branch was running. The exception being thrown is the one for an uninitialised property, which suggests a property that is assigned once and never cleared, though the declaration in the fragment is worth a quick look to confirm it.

So I keep the first read and its check in each branch and use that same local for the remaining writes. In the ordinal 1 branch that is viewModel7, in the branch just before case 4 it is viewModel5, and in the branch just before case 5 it is viewModel7 again. The locals are already there, so nothing new has to be introduced, and the else blocks that only existed because of the repeated checks disappear with them. The assignments end up next to each other and can be compared at a glance.

I considered one shared method taking the three flag values. It does not fit cleanly, because the branch before case 5 sets loading before refreshing, while the other two set refreshing first. Forcing a common order would change the sequence anything observing those values sees, and supporting both orders would make the method more awkward than the direct calls. An accessor wrapping the check would shorten the code too, but it would keep the repeated reads, which are the misleading part.

Take a status whose state has ordinal 1, with the view model assigned. Today hasMore becomes true, then the field is read again and refreshing becomes false, then it is read a third time and loading becomes false. With the simpler form the field is read once and the same three values arrive in the same order: true, false, false. For the branch before case 5, hasMore becomes false, loading true and refreshing false, and then searchText receives the wrapped search_customer_hint text. That holds before and after, with one read in place of four.

An unassigned view model behaves as it does now: the check at the top of the ordinal 1 branch stays, so the failure still comes before any flag is written. The one theoretical difference is an observer that replaces fragment.viewModel in the middle of a setValue call. Today the later flags would go to the replacement; afterwards all of them go to the instance the status started with. I think that is the more sensible result, since splitting one status across two view models leaves both half updated, and I doubt that anything does it.

The comment on the ordinal 1 branch says that each access re-reads the field, which stops being true, so its wording has to follow. Construction is untouched: the fragment still passes a kind 3 instance to listLoader.attachObservers exactly as it does now, and the argument it receives is unchanged.

A test should feed in a status for each of the three branches and assert the final flag values, and for the last one the hint text as well. It is also worth recording the order of the writes, because loading coming before refreshing in that last branch is the detail a later tidy-up could easily lose. A further case with no view model assigned should expect the uninitialised property exception.

@@ -133,7 +133,7 @@
                     }
                     case 1: {
                         // Ordinal 1 sets hasMore to true and both refreshing and loading to false;
-                        // each access re-reads fragment.viewModel and throws if it is not yet
+                        // fragment.viewModel is read once, and the branch throws if it is not yet
                         // assigned.
                         SalesCustomerSelectViewModel viewModel7 = fragment.viewModel;
                         if (viewModel7 == null) {
@@ -141,21 +141,9 @@
                             throw null;
                         }
                         viewModel7.hasMore.setValue(Boolean.TRUE);
-                        SalesCustomerSelectViewModel viewModel3 = fragment.viewModel;
-                        if (viewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-
                         Boolean find = Boolean.FALSE;
-                        viewModel3.refreshing.setValue(find);
-                        SalesCustomerSelectViewModel viewModel4 = fragment.viewModel;
-                        if (viewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            viewModel4.loading.setValue(find);
-                        }
+                        viewModel7.refreshing.setValue(find);
+                        viewModel7.loading.setValue(find);
                         break;
                     }
                     case 2: {
@@ -171,19 +159,8 @@
                         }
                         Boolean find2 = Boolean.FALSE;
                         viewModel5.hasMore.setValue(find2);
-                        SalesCustomerSelectViewModel viewModel6 = fragment.viewModel;
-                        if (viewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel6.refreshing.setValue(Boolean.TRUE);
-                        SalesCustomerSelectViewModel viewModel7 = fragment.viewModel;
-                        if (viewModel7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            viewModel7.loading.setValue(find2);
-                        }
+                        viewModel5.refreshing.setValue(Boolean.TRUE);
+                        viewModel5.loading.setValue(find2);
                         break;
                     }
                     case 4: {
@@ -197,28 +174,12 @@
                         }
                         Boolean findBoolean = Boolean.FALSE;
                         viewModel7.hasMore.setValue(findBoolean);
-                        SalesCustomerSelectViewModel viewModel8 = fragment.viewModel;
-                        if (viewModel8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel8.loading.setValue(Boolean.TRUE);
-                        SalesCustomerSelectViewModel viewModel9 = fragment.viewModel;
-                        if (viewModel9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel9.refreshing.setValue(findBoolean);
-                        SalesCustomerSelectViewModel viewModel10 = fragment.viewModel;
-                        if (viewModel10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            String text = fragment.getString(R.string.search_customer_hint);
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                            String formattedWrappedText = ExpenseDetailUiKt.wrapText(text);
-                            viewModel10.searchText.setValue(formattedWrappedText);
-                        }
+                        viewModel7.loading.setValue(Boolean.TRUE);
+                        viewModel7.refreshing.setValue(findBoolean);
+                        String text = fragment.getString(R.string.search_customer_hint);
+                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                        String formattedWrappedText = ExpenseDetailUiKt.wrapText(text);
+                        viewModel7.searchText.setValue(formattedWrappedText);
                         break;
                     }
                     case 5: {
